The interstitial manager's ad callbacks each repeat the same guard before telling the registered listener about an event, always passing the last placement. Reloading the ad after it closes and reloading it from the retry timer are also written out twice in slightly different forms. This makes the callback block noisy and easy to get out of step. A new event, or a change to which placement gets reported, has to be copied into every callback. Callers should see exactly the same notifications, ordering, reload and retry behaviour as today.

In `loadAd`, the manager builds an anonymous `MaxAdListener` whose callbacks do two jobs. They forward the event to the app's `AdEventListener`, and they drive reloading and retry. Five of those callbacks forward to `listener`, and each one checks `listener != null` first, then passes `lastPlacement`. Two styles are mixed. `onAdLoaded` and `onAdLoadFailed` use a braced block, while `onAdDisplayed`, `onAdHidden` and `onAdClicked` use a one-line `if`. Separately, `onAdHidden` reloads with a null-checked `interstitialAd.loadAd()`, and `retryRunnable.run` does the same thing again as a braced block.

None of this is wrong, but the rule behind it is spread over several places. That rule is "notify the listener if there is one, using the last placement". If someone later reports a different placement, or adds a callback that should notify as well, every site has to be found and kept in step. The two reload paths could also drift apart: one guarded and the other not, or one gaining extra logic the other lacks.

I will put both rules in one place each. A private `notifyListener(AdEvent event)` holds the single null check and a switch that calls `onAdLoaded`, `onAdFailed`, `onAdShown`, `onAdClosed` or `onAdClicked` with `lastPlacement`. A small private `AdEvent` enum sits next to the fields. A private `reloadAd()` holds the guarded `interstitialAd.loadAd()`. The callbacks call `notifyListener(AdEvent.X)`, and both `onAdHidden` and the retry runnable call `reloadAd()`.

I considered giving each event its own helper, such as a separate notify method per callback. That would still repeat the guard five times, only in different places. Lambdas would read more nicely, but this file sticks to anonymous classes, so I stay with a plain enum and switch. Both inner classes can reach the outer private methods directly. Neither `MaxAdListener` nor `Runnable` declares a `notifyListener` or `reloadAd`, so nothing is shadowed.

The ordering inside each callback must stay the same, because a listener may well read `getLastShownTime()` while it is being notified. In `onAdHidden` the order stays: `resetRetry()`, then the reload, then the close notification, then `updateLastShownTime()`. In `onAdDisplayed` the shown notification still comes before `updateLastShownTime()` and `resetRetry()`. In `onAdLoaded` the loaded notification still comes before `resetRetry()`. In `onAdLoadFailed` the log call comes first, then the failure notification, then `scheduleRetry()`. I leave `onAdDisplayFailed` alone. It does not notify the listener today, and starting to do so would be a behaviour change, not a cleanup. The log lines with their decoded strings also stay exactly as they are.

`lastPlacement` is still read when the notification is dispatched, not when the callback object is created, so the reported placement is the same as before. Take a listener that is set, with `showInterstitialAd("level_end")` having stored `"level_end"`. When the ad closes, today's code calls `onAdClosed("level_end")` after starting the reload. The new code reaches the CLOSED case of the switch at the same point with the same argument. Now take no listener set and a failed load. Today the guard skips the notification and `scheduleRetry()` runs. With the helper, `notifyListener` returns at once and `scheduleRetry()` still runs.

The retry path is unchanged in effect. `retryRunnable` still skips the load when `interstitialAd` is null and otherwise calls `loadAd()` on the current helper. Because it reads the field each time it runs, a helper swapped in by `setAdUnitId` is still the one that gets reloaded. `scheduleRetry` itself and its comment about the capped exponent are untouched, so no comment becomes false. No public name changes. `getInstance`, `init`, `setAdUnitId`, `withAdUnitId`, `showInterstitialAd`, `hasInterstitialAd` and `getLastShownTime` all keep their signatures, so the ad manager and the SDK bootstrap code keep working as they do.

A test should drive the `MaxAdListener` callbacks with a recording `AdEventListener`. It should check that each callback produces exactly one matching notification carrying `lastPlacement`. It should check that nothing is thrown when no listener is set, and that `onAdDisplayFailed` still produces no notification. A second check should confirm that both `onAdHidden` and a posted retry call `loadAd` on the helper exactly once, and that neither does anything when `interstitialAd` is null.

@@ -23,6 +23,10 @@
     private String adUnitId = "";
     private int retryAttempt = 0;
 
+    private enum AdEvent {
+        LOADED, FAILED, SHOWN, CLOSED, CLICKED
+    }
+
     private static String TAG = "";
 
     static {
@@ -105,24 +109,20 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdLoaded(lastPlacement);
-                }
+                notifyListener(AdEvent.LOADED);
                 resetRetry();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                if (listener != null) {
-                    listener.onAdFailed(lastPlacement);
-                }
+                notifyListener(AdEvent.FAILED);
                 scheduleRetry();
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (listener != null) listener.onAdShown(lastPlacement);
+                notifyListener(AdEvent.SHOWN);
                 updateLastShownTime();
                 resetRetry();
             }
@@ -130,14 +130,14 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetRetry();
-                if (interstitialAd != null) interstitialAd.loadAd();
-                if (listener != null) listener.onAdClosed(lastPlacement);
+                reloadAd();
+                notifyListener(AdEvent.CLOSED);
                 updateLastShownTime();
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (listener != null) listener.onAdClicked(lastPlacement);
+                notifyListener(AdEvent.CLICKED);
             }
 
             @Override
@@ -147,6 +147,35 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    private void notifyListener(AdEvent event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                listener.onAdLoaded(lastPlacement);
+                break;
+            case FAILED:
+                listener.onAdFailed(lastPlacement);
+                break;
+            case SHOWN:
+                listener.onAdShown(lastPlacement);
+                break;
+            case CLOSED:
+                listener.onAdClosed(lastPlacement);
+                break;
+            case CLICKED:
+                listener.onAdClicked(lastPlacement);
+                break;
+        }
+    }
+
+    private void reloadAd() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
     }
 
     // Reloads after a delay of 2^attempt seconds, the exponent capped at 9
@@ -165,9 +194,7 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            reloadAd();
         }
     };
 }
